The confirm button on the blocked account sheet always opens an email with the same subject and the same support address. A screen that knows why an account is blocked cannot send the user to a more suitable mailbox, or give the message a subject that support can sort by. Let whoever creates the sheet optionally choose the address, the subject, or both. Anything not supplied, or supplied blank, should fall back to today's app-wide text. The choice must survive recreation of the sheet, and existing callers must keep working unchanged.

The confirm listener builds the support email entirely from string resources. It calls `AppUtils.sendEmail` with `getString(R.string.email_subject_support)` as the subject and the app's support address resource as the recipient. Nothing from the caller reaches that call, so every blocked user writes to the same mailbox under the same subject, whatever the sheet says about the block.

The cause is in the factory. `newInstance` takes only `messages`, so a caller can decide what the sheet says but not where the resulting email goes. Editing the string resources would not help, because that changes the address or subject for every blocked user at once. The choice belongs to the individual sheet, so it has to enter through the factory along with the messages.

I add two optional parameters to `newInstance`, `supportEmail` and `supportSubject`, both nullable and defaulting to null. `LandingPageActivity` calls `BlockedMessagesDialog.newInstance(messages)` and chains `show` onto the result. That call still compiles, because the list stays first and the return type is the same. With both new values null, the email keeps the subject and address it has today.

The values have to go into the arguments bundle rather than straight into properties of the new dialog. Android can recreate a fragment through its no-argument constructor, for example after a rotation, and then only the arguments come back. A property assigned inside the factory would be lost, and the email would quietly return to the default address. The messages already travel in the bundle, so the new values follow the same route and are read back in `readArguments`.

Another option would be to give further positions in the message list a meaning, such as a fourth entry for the address. I reject that because `BlockedMessage` entries hold text to display, and a caller that happens to pass a longer list today would suddenly see its email redirected. Named parameters make the intent explicit, and they let a caller set the subject without also having to supply an address.

Timing matters in the click listener. It is attached before the arguments are read, so capturing the two values while binding would capture null. I therefore work them out inside the listener, when the user taps confirm. Two small functions, `resolveSupportEmail` and `resolveSupportSubject`, do this and return a non-null `String`, which is also what `getString` gives `sendEmail` now. The order of the arguments and the chooser title stay as they are.

Take a caller that wants the subject "Identity check" and the usual mailbox. Under the present lines there is no way to ask for it, and the email carries the text of `email_subject_support`. With the new parameters the caller passes `supportSubject = "Identity check"` and leaves the address out. `resolveSupportSubject` then returns "Identity check", while `resolveSupportEmail` finds null and returns the support address resource.

Blank values need a decision. If the text comes from a server or a form, an empty or whitespace-only string is a likely way of saying that nothing was chosen, and an email without a recipient is useless to a blocked user. So both functions test with `isNotBlank`. A `supportSubject` of three spaces falls back to `email_subject_support`, exactly as null does. Any other text goes through untouched. I do not trim it or check the address format, because the caller owns the value and the user can still correct it in the mail app.

The two values are independent, which gives four combinations: neither, only the address, only the subject, and both. Each function looks at its own property alone, so a missing subject never discards a chosen address. Storing null with `putString` is fine, since `getString` on the bundle then returns null and the fallback applies. A bundle saved before these keys existed behaves the same way, because a missing key also reads as null.

The new bundle keys are written in the factory and read in `readArguments`, so I keep them as private constants in the companion object, where a typo cannot separate the two sides. The existing "blocked_messages" literal stays as it is, because renaming or moving it adds nothing to this feature. The comments need attention too. The opening description should mention the optional address and subject, and the factory comment should say what null and blank mean.

A test should pin the fallback first: creating the dialog with only a list must give the default subject and address on confirm. It should then cover a subject on its own, an address on its own, both together, and a blank value for each. One case should recreate the fragment before tapping confirm, since that is what the bundle is there for. `sendEmail` is called directly on `AppUtils`, so the test probably has to inspect the intent that gets launched, and how that intent is built still has to be checked.

@@ -4,6 +4,8 @@
  * inflates the binding, wires the buttons, reads the list back and fills the header, body and
  * confirm label. Inflation must come first because the listeners and the text both go through the
  * binding. Confirm opens a support email chooser and closes the sheet; cancel only closes it.
+ * The factory also takes an optional address and subject for that email. They travel in the same
+ * bundle, and the app's own support strings stand in for whichever of them is missing.
  */
 package dialogs
 
@@ -20,6 +22,13 @@
 class BlockedMessagesDialog : BottomSheetDialogFragment() {
     private var blockedMessages: List<BlockedMessage>? = null
 
+    /**
+     * Address and subject the caller chose for the support email. Either may be null or blank, so
+     * read them through resolveSupportEmail and resolveSupportSubject.
+     */
+    private var supportEmail: String? = null
+    private var supportSubject: String? = null
+
     private var binding: DialogBottomAccountBlockedBinding? = null
 
     /**
@@ -28,9 +37,10 @@
     private fun bindClickListeners() {
         binding!!.btnCancel.setOnClickListener { dismiss() }
         binding!!.btnConfirm.setOnClickListener {
-            // Open mail app with contact.
-            AppUtils.sendEmail(requireContext(), getString(R.string.email_subject_support),
-                getString(R.string.shopx_support_email),
+            // Open mail app with contact. The subject and address are resolved on click, because
+            // the arguments are read only after this listener is set.
+            AppUtils.sendEmail(requireContext(), resolveSupportSubject(),
+                resolveSupportEmail(),
                 "", getString(R.string.email_chooser_title)
             )
 
@@ -55,16 +65,31 @@
     }
 
     companion object Factory {
+        private const val ARG_SUPPORT_EMAIL = "support_email"
+        private const val ARG_SUPPORT_SUBJECT = "support_subject"
+
         /**
          * The list must be an ArrayList or null at runtime, because it is cast before going into
          * the bundle.
+         *
+         * supportEmail and supportSubject set the recipient and subject of the email that confirm
+         * opens. They are independent of each other, and a null or blank value means the app's
+         * default support text is used.
          */
-        fun newInstance(messages: List<BlockedMessage>?): BlockedMessagesDialog {
+        fun newInstance(
+            messages: List<BlockedMessage>?,
+            supportEmail: String? = null,
+            supportSubject: String? = null
+        ): BlockedMessagesDialog {
             val args = Bundle()
             args.putParcelableArrayList(
                 "blocked_messages",
                 messages as ArrayList<BlockedMessage>?
             )
+
+            // Kept in the bundle so that they survive recreation of the fragment.
+            args.putString(ARG_SUPPORT_EMAIL, supportEmail)
+            args.putString(ARG_SUPPORT_SUBJECT, supportSubject)
 
             val dialog = BlockedMessagesDialog()
             dialog.arguments = args
@@ -72,7 +97,27 @@
         }
     }
 
+    /**
+     * The recipient of the support email: the caller's address, or the app's default one when
+     * none was given.
+     */
+    private fun resolveSupportEmail(): String {
+        return supportEmail?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.shopx_support_email)
+    }
+
+    /**
+     * The subject of the support email: the caller's text, or the app's default one when none was
+     * given.
+     */
+    private fun resolveSupportSubject(): String {
+        return supportSubject?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.email_subject_support)
+    }
+
     private fun readArguments() {
+        supportEmail = requireArguments().getString(ARG_SUPPORT_EMAIL)
+        supportSubject = requireArguments().getString(ARG_SUPPORT_SUBJECT)
         blockedMessages =
             requireArguments().getParcelableArrayList<BlockedMessage>(
                 "blocked_messages"
